The MySQL integration tests fail in ways that are hard to read. If the local MariaDB is not running, every MySQL test stops with the driver's bare connection error and no hint about what the tests expect. If the "world" row is missing, one test dies with a NullPointerException instead of a failed assertion. Several checks on rows, on the server stopping and on the stored file fail with no message at all. Each failure should say which expectation broke, and no check may become weaker. A connection that fails while the table is being reset should also be closed.

The helper `db()` opens a connection with `DriverManager.getConnection` and runs the `DROP TABLE IF EXISTS worldmania_worlds` statement on it. Two things can go wrong there. First, when the database is unreachable, the driver's `SQLException` goes up unchanged. The failing test then shows only the driver's text, and nothing ties it to what the suite needs. Second, when the connection opens but the drop fails, the exception leaves `db()` before the connection reaches the caller's try-with-resources. Nobody closes that connection. The helper is also shared, because the sync tests get their connection from `StorageIT.db()`, so one clearer message helps both suites.

For the connection failure I keep the exception type. I throw a new `SQLException` that carries an explanatory prefix plus the driver's own message, the same SQL state, and the original exception as its cause. I could wrap it in an unchecked exception instead, but that would change what callers see for no gain. Keeping `SQLException` means every caller still compiles and still gets a `Connection` back. This needs an import of `java.sql.SQLException`. The message points at the `CREDENTIALS` constant rather than repeating the address, so the URL is still written in only one place. For the drop failure I close the connection and rethrow the original exception. If closing also fails, that error is attached as a suppressed exception so it does not hide the real one.

Take the MySQL settings test. Today it calls `state(c, "world").contains("\"cost\":\"1.0\"")` directly, and `state` gives null when no row has the id. If the plug-in never wrote the row, the test ends in a NullPointerException thrown from inside the assertion's argument. That reads like a bug in the test, not like a missing row. I read the state once into a local and assert it is not null, with a message naming the missing row. Only then do I check its content, still passing the state as the failure message. The check on the leftover `world.json` gets a message that says the flat file should not exist while MySQL holds the state.

The deletion test uses `assertNotNull` and `assertNull` on `state(c, "copy")` and `state(c, "world")` with no messages. A failure there prints "expected: <null> but was: <...>" or "expected: not <null>" with no clue which of the four checks broke. The four checks cover clone, delete, restart and reload. I give each one a message that states its own expectation. The cloned row was not stored. Deleting left the row behind. The restart brought the row back. The reload did not happen. The conditions themselves stay exactly as they are.

In the MySQL screen test, the SSL step calls `assertTrue(s.await("Trying to connect with ssl").contains("Connection failed."))` with no message. The earlier wrong-password step already keeps the awaited output and passes it as the message, so I follow that pattern here. The two `assertFalse(s.isRunning())` checks get messages saying that saving, and later disabling, should have stopped the server. The check after the restart gets a message saying MySQL storage did not create the row. The last check, on `credentials` in the file, gets a message that includes the file's content, so a failure shows what was actually written.

For example, with no database running, `db()` today ends with just the driver's refusal message. After the change it begins with "The MySQL tests need the MariaDB database described by CREDENTIALS to be running:" followed by that same driver text, and the cause is kept. In a second case, the settings test finds no "world" row: today `state` returns null and `.contains` throws a NullPointerException. After the change, `assertNotNull` fails with "no row for \"world\" in worldmania_worlds after the restart".

No assertion changes its condition, and none is removed. Only failure messages are added, plus the null check, which the old code already relied on implicitly, because a null there crashed the test anyway. The `db()` contract stays the same: callers still own the connection, and the table is still dropped on each call.

The expected texts, the stored JSON comparison and the screen walks are untouched. So a passing run behaves exactly as before, and only failing runs explain themselves better.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +28,23 @@
      * so a test never sees rows left by an earlier test.
      */
     static Connection db() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
-        c.createStatement().execute("DROP TABLE IF EXISTS worldmania_worlds");
+        Connection c;
+        try {
+            c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+        } catch (SQLException e) {
+            throw new SQLException("The MySQL tests need the MariaDB database described by CREDENTIALS to be running: " + e.getMessage(), e.getSQLState(), e);
+        }
+        // If the reset fails the caller never receives the connection, so it is closed here.
+        try {
+            c.createStatement().execute("DROP TABLE IF EXISTS worldmania_worlds");
+        } catch (SQLException e) {
+            try {
+                c.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return c;
     }
 
@@ -88,10 +104,12 @@
         try (StandIn s = new StandIn(); Connection c = db()) {
             enableMySQL(s);
             changeAndRestart(s);
-            assertTrue(state(c, "world").contains("\"cost\":\"1.0\""), state(c, "world"));
+            String world = state(c, "world");
+            assertNotNull(world, "no row for \"world\" in worldmania_worlds after the restart");
+            assertTrue(world.contains("\"cost\":\"1.0\""), world);
             // Once MySQL is on, the world's state lives in the table, and the check makes sure no
             // flat file is left for it.
-            assertFalse(s.file("plugins/WorldMania/worlds/world.json").exists());
+            assertFalse(s.file("plugins/WorldMania/worlds/world.json").exists(), "world.json was left behind although the state is stored in MySQL");
         }
     }
 
@@ -102,14 +120,14 @@
             enableMySQL(s);
             s.run("join alice", "op alice", "cmd alice wm clone world copy");
             s.await("Created the world");
-            assertNotNull(state(c, "copy"));
+            assertNotNull(state(c, "copy"), "cloning did not store a row for \"copy\"");
             s.run("cmd alice wm delete copy", "tick");
-            assertNull(state(c, "copy"));
+            assertNull(state(c, "copy"), "deleting \"copy\" left its row in worldmania_worlds");
             // The restart proves the plug-in reloads from the table and does not bring the deleted
             // world back. The row for "world" shows the load did happen.
             s.restart().run("tick");
-            assertNull(state(c, "copy"));
-            assertNotNull(state(c, "world"));
+            assertNull(state(c, "copy"), "the restart brought the row for \"copy\" back");
+            assertNotNull(state(c, "world"), "no row for \"world\" after the restart, so the plug-in did not load from the table");
         }
     }
 
@@ -130,7 +148,8 @@
             s.run("click alice 11", "click alice 11", "chat alice 127.0.0.1", "chat alice 3306", "chat alice test", "chat alice root", "chat alice ",
                     "click alice 4", "click alice 17");
             // This MariaDB has no SSL, and the test uses the settings chosen on the screen
-            assertTrue(s.await("Trying to connect with ssl").contains("Connection failed."));
+            String sslFailed = s.await("Trying to connect with ssl");
+            assertTrue(sslFailed.contains("Connection failed."), sslFailed);
             // The second click on slot 4 leaves ssl off, as the stored file shows. The clicks on
             // slots 5 and 6 set the pool sizes that are later saved as 9 and 11.
             s.run("click alice 4", "click alice 5 right", "click alice 6 left", "click alice 17");
@@ -138,18 +157,19 @@
             s.await("EMERALD_BLOCK \"Save\"");
             s.run("click alice 17");
             // Saving the settings stops the server, so they take effect on the next start.
-            assertFalse(s.isRunning());
+            assertFalse(s.isRunning(), "saving the MySQL settings did not stop the server");
             // Whitespace is removed so the check does not depend on how the JSON is formatted.
             String stored = Files.readString(s.file("plugins/WorldMania/mysql/mysql.json").toPath()).replaceAll("\\s", "");
             assertEquals("{\"credentials\":" + CREDENTIALS + ",\"ssl\":false,\"minimumIdle\":9,\"maximumPoolSize\":11}", stored);
             s.restart().run("tick");
-            assertNotNull(state(c, "world"));
+            assertNotNull(state(c, "world"), "no row for \"world\" after restarting with the saved MySQL settings");
             // With MySQL active, the same button on the same screen now disables it: the server
             // stops again and the credentials are removed from the file.
             s.run(open);
             s.run("click alice 17");
-            assertFalse(s.isRunning());
-            assertFalse(Files.readString(s.file("plugins/WorldMania/mysql/mysql.json").toPath()).contains("credentials"));
+            assertFalse(s.isRunning(), "disabling MySQL did not stop the server");
+            String disabled = Files.readString(s.file("plugins/WorldMania/mysql/mysql.json").toPath());
+            assertFalse(disabled.contains("credentials"), "disabling MySQL kept the credentials: " + disabled);
         }
     }
 }
